When the bonus history is opened for the BONUS_ALL tab and the shared view model has no data for that tab, the screen falls back to the list passed in the navigation arguments. If that list is empty, the user sees no history, although a screen that loads it exists. In that case the full history should load. Every other combination should show what it shows today.

The choice between the two kinds of content rests on one lookup. `onViewCreated` calls `viewModel.findBonusTab(args.args.bonusTab)`, and the composition compares `data?.tab` with `BonusTab.BONUS_ALL`. As the comment above the lookup says, `data` is null when the shared view model finds nothing for the tab. The comparison is then false whatever tab was requested, so the list from the arguments is rendered. The arguments do say that BONUS_ALL was requested, but the decision never looks at them. Missing tab data is most likely after the process has been recreated, because the arguments are probably restored while the shared view model starts fresh.

I want BONUS_ALL to work without that tab data when the fixed list has nothing to offer. Comparing `args.args.bonusTab` alone would be shorter, but it would also switch to the loading screen when a caller passes actual entries for BONUS_ALL and the lookup returns null. Those entries are shown today and should stay. So tab data, when present, keeps deciding exactly as before, and only its absence leads to a second check: the requested tab is BONUS_ALL and `historyBonuses` is empty. I put this in a small private function, `showsLoadedHistory`, because the rule now has two steps and reads better outside the composable content.

Take a request with `bonusTab` equal to BONUS_ALL, an empty `historyBonuses` and a null lookup result. At present `data?.tab` is null, the condition is false and the empty list is rendered. With the new rule the function returns true, and the composition obtains `BonusesAllHistoryViewModel` through `hiltViewModel()`. Now take the same request with two entries in `historyBonuses`. The condition is false at present, and the new function also returns false, so those two entries still appear.

A BONUS_RISK_FREE request with a null lookup and an empty list stays on the fixed list. Showing the complete history there would present bonuses that the user did not ask for. If the lookup does return data, its `tab` alone decides, even when the passed list is empty. I can evaluate the rule once before `setContent`, since it uses only the navigation arguments and a lookup that is already made once per view creation. The comments on the null case and on the two branches have to change too, because a null result no longer always means the fixed list.

A test should pin down the null lookup for BONUS_ALL with an empty and with a non-empty `historyBonuses`, and for another tab with an empty list. It should also cover a lookup that returns BONUS_ALL data, which must lead to the loading screen regardless of the passed list. One thing still has to be checked: `BonusesAllHistoryViewModel` probably fetches its entries independently of the shared view model, and the fallback is only useful if it does.

@@ -93,12 +93,27 @@
         return R.layout.compose_fragment_layout
     }
 
+    /**
+     * Decides between the screen that loads the full history itself and the fixed list from the
+     * navigation arguments. Tab data from the shared view model decides alone when it is present.
+     * Without it, a request for BONUS_ALL still gets the loading screen, unless the arguments
+     * carry entries that the fixed list can render.
+     */
+    private fun showsLoadedHistory(data: BonusesTabCountViewData?): Boolean {
+        if (data != null) {
+            return data.tab == BonusTab.BONUS_ALL
+        }
+        return args.args.bonusTab == BonusTab.BONUS_ALL &&
+            args.args.historyBonuses.isEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the shared view model finds no data for the tab; data?.tab is then null, so
-        // the fixed list branch below is rendered.
+        // Null when the shared view model finds no data for the tab; showsLoadedHistory then
+        // falls back to the navigation arguments.
         val data: BonusesTabCountViewData? =
             viewModel.findBonusTab(args.args.bonusTab)
+        val loadedHistory = showsLoadedHistory(data)
 
         launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.navDirections.collect { navigateTo(it) }
@@ -106,10 +121,10 @@
 
         binding?.composeView?.setContent {
             FavBetTheme {
-                // BONUS_ALL loads its entries through a Hilt view model obtained in composition,
-                // while every other tab renders the historyBonuses already carried in the
-                // navigation arguments.
-                if (data?.tab == BonusTab.BONUS_ALL) {
+                // The loaded history gets its entries through a Hilt view model obtained in
+                // composition, while the fixed list renders the historyBonuses already carried in
+                // the navigation arguments.
+                if (loadedHistory) {
                     val allViewModel: BonusesAllHistoryViewModel = hiltViewModel()
                     val baseViewModel: BaseBonusesTabsViewModel = allViewModel
                     // The screen passes BonusNavigateButton directly, so no type check like the
